The deep link tests repeat the same check in several places. Each one reads the main screen's navigation controller, compares the current destination, then compares one argument. The product expectation, including its id 1001, is written out in full in two tests, and the lookup of the controller in fragmentContainer also appears twice. Please state that check once, and the product expectation once, so that a change to the seed product or to the navigation host needs correcting in a single place. Every link must still be verified as strictly as now, with the same expected destinations and argument values.

Three checks in this class have the same shape. The product link, the category link and the link handed to a running splash each open the main screen, take the NavController of the fragmentContainer host, compare currentDestination?.id, and then compare one value from currentBackStackEntry?.arguments. Only the destination, the expected value and the way the argument is read differ between them.

The product case is the worst of it, because it is copied whole. webLinksOpenWhatTheirTypeNames and aNewLinkToTheRunningSplashIsTheOneOpened both assert R.id.productFragment and both assert 1001 read with getInt("id"). The two tests mean the same thing, namely that the product behind the link is open, yet nothing ties the two pairs of lines together. If the seed id changed, someone would have to find both. The lookup is half shared as well: mainNavFor wraps it for a URL, but the running-splash test starts from an activity it built itself, so it cannot use mainNavFor and spells out findNavController(R.id.fragmentContainer) again.

That last point decides what the shared check should accept. A helper that takes a URL would leave the running-splash test out once more, since that test has to call newIntent on its splash before the main screen is launched. Both mainFor(url) and mainAfter(splash.get()) produce the main activity, so the activity is the common ground. I therefore write assertNavigatedTo(main, destination, expected, argument), which does the lookup and both comparisons. mainNavFor then has no purpose left and goes, and the remark about where the navigation lives moves to the new helper's comment.

The argument needs some care, because its type is part of what is being tested. The product id is an Int and categoryId is a String, and the comment on the category case says so explicitly. Reading the value through the untyped Bundle.get would make the helper's signature shorter, but it would hide the typed getter that the tests use today, and that method is deprecated on current Android. Instead the helper takes a Bundle.() -> Any? function, so each case still names its getter: getInt("id") or getString("categoryId"). This needs an import of android.os.Bundle, while the NavController import is no longer used, because the type is inferred inside the helper.

On top of that I add assertProductOpen(main), a one-line call of assertNavigatedTo with R.id.productFragment, 1001 and getInt("id"). I considered leaving it out and letting both tests call the general helper directly. That would still write the product id and its key twice, which is exactly the repetition worth removing. The category check occurs only once, so it calls the general helper directly and gets no wrapper of its own.

Taking the category link as an example, the present lines compare R.id.catalogFragment with the current destination and then "10" with arguments?.getString("categoryId"). Under the new lines, assertNavigatedTo receives R.id.catalogFragment and "10" and performs the same two comparisons in the same order. For the product link, 1001 is compared with the result of getInt("id") before and after. The expected value is now typed Any, so it arrives boxed, but assertEquals still compares two equal Int values by equals, and a String "1001" would still not match.

The failure cases hold too. If the back stack entry or its arguments are null, the safe calls give null, which differs from both 1001 and "10", so the check fails as it does today. If a product arrives without an id, getInt("id") returns 0 and the check fails as well. A wrong destination is still reported first, because that comparison stays ahead of the argument. The one visible difference is that a failure's stack trace now starts inside the helper, with the calling test a frame or two further down.

No new test is needed, since the existing cases are what this touches. What they must keep pinning down is the destination together with the typed argument for the product link, the category link and the newer link given to a running splash. The order of events in the last one must also stay: newIntent comes first, and only then does mainAfter launch the main screen whose navigation is checked.

@@ -11,7 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import androidx.navigation.NavController
+import android.os.Bundle
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -57,25 +57,29 @@
     private fun mainAfter(splash: Activity) = launch(nextStarted(splash)!!).also { settle(3000) }
 
     /**
-     * The main screen's navigation lives in the fragmentContainer host, so its controller is
-     * looked up there.
+     * Checks that [main] has navigated to [destination] and that what [argument] reads from the
+     * destination's arguments is [expected]. The main screen's navigation lives in the
+     * fragmentContainer host, so its controller is looked up there.
      */
-    private fun mainNavFor(url: String): NavController = mainFor(url).findNavController(R.id.fragmentContainer)
+    private fun assertNavigatedTo(main: Activity, destination: Int, expected: Any, argument: Bundle.() -> Any?) {
+        val nav = main.findNavController(R.id.fragmentContainer)
+        assertEquals(destination, nav.currentDestination?.id)
+        assertEquals(expected, nav.currentBackStackEntry?.arguments?.argument())
+    }
+
+    /**
+     * Checks that [main] shows the product these tests link to. Its id is passed as an Int
+     * argument.
+     */
+    private fun assertProductOpen(main: Activity) = assertNavigatedTo(main, R.id.productFragment, 1001) { getInt("id") }
 
     @Test
     fun webLinksOpenWhatTheirTypeNames() {
-        // A product slug resolves to productFragment, with the product's id passed as an Int
-        // argument (1001 here).
-        mainNavFor("https://delivery.example/rol-filadelfiia").run {
-            assertEquals(R.id.productFragment, currentDestination?.id)
-            assertEquals(1001, currentBackStackEntry?.arguments?.getInt("id"))
-        }
+        // A product slug resolves to productFragment, with the product's id as its argument.
+        assertProductOpen(mainFor("https://delivery.example/rol-filadelfiia"))
         // A category page with a locale prefix and .html suffix resolves to catalogFragment, and
         // its categoryId argument is a String ("10"), unlike the product's Int id.
-        mainNavFor("https://delivery.example/ru/roly.html").run {
-            assertEquals(R.id.catalogFragment, currentDestination?.id)
-            assertEquals("10", currentBackStackEntry?.arguments?.getString("categoryId"))
-        }
+        assertNavigatedTo(mainFor("https://delivery.example/ru/roly.html"), R.id.catalogFragment, "10") { getString("categoryId") }
         // A web page opens over the main screen.
         val splash = open("https://delivery.example/about-us")
         // The splash starts two activities here. `nextStarted` yields one and the shadow's queue
@@ -122,9 +126,6 @@
         // link. The product destination asserted below shows that the newer link is the one acted
         // on.
         splash.newIntent(link("https://delivery.example/rol-filadelfiia"))
-        mainAfter(splash.get()).findNavController(R.id.fragmentContainer).run {
-            assertEquals(R.id.productFragment, currentDestination?.id)
-            assertEquals(1001, currentBackStackEntry?.arguments?.getInt("id"))
-        }
+        assertProductOpen(mainAfter(splash.get()))
     }
 }
